In clustering mode the -o option is accepted, parsed and shown in the verbose trace, but nothing is ever written there. Every report goes only to the console, and a report carries no note of which input file or options produced it. Users clustering several files cannot keep the results without copying the console output. -o should do what its help promises. A folder should receive one report file per input file. Any other path should receive all reports in one file. Each written report should start with the input file and the clustering options. Console output stays as it is.

In the clustering branch of main, the -o value is read into outPath and has its backslashes turned into forward slashes. Apart from the verbose line "Output path: ", nothing reads it again. The loop over the input files calls getData, clustering and infoStr, and then only does ps.println( "\n" + info ). The help text calls -o "Path for output path (folder or file name)", so the option is documented but dead. The generator branch already shows how this class writes files: an xFile opened with "W", one write call per line, then close. That pattern is available for the reports as well.

The report from infoStr also says nothing about where it came from. It holds the data block, the cluster table and the per-row block, depending on attr. It does not name the input file, the clustering type or the parameters. On the console, the verbose trace covers some of this. A saved file would be useless without it, so every written report needs a short head.

The outPath string has to mean one of two things, and I want to decide which up front, right after the argument parsing. The help text says "folder or file name". So a path that names an existing folder, or that ends with '/', is taken as a folder. It gets one report per input file, and the folder is created with mkdirs when it is missing. Any other path names one file that collects all reports. Its missing parent folders are created as well. Failure to create a folder throws an IllegalArgumentException with the "******** Error" prefix the class already uses in clustering. A trailing '/' is added to a folder path, so file names can simply be appended. The generator appends its file name with no separator, but I won't copy that here, because "out" plus "a_clust.txt" would silently give "outa_clust.txt".

I considered always writing one file per input and treating a non-folder path as a name prefix. That would ignore the "file name" half of the help text. It would also make a single-input run produce a file whose name the user did not type. With one input and a file path, the single-file mode gives exactly that path, which is the obvious expectation.

Per-input file names come from the input path. Backslashes become '/', the part after the last '/' is kept, the extension after the last dot is dropped, and "_clust.txt" is appended. The extension is dropped only when the dot is past position 0, so a name like ".dat" is kept whole. For example, "data/run1.txt" gives "run1_clust.txt". Two inputs can share a base name in different folders, such as "x/run.txt" and "y/run.txt". The second would silently overwrite the first. So when a name has already been written in this run, the file index k is inserted, and the second file becomes "run_1_clust.txt".

In single-file mode the reports are collected in a Vector of lines. Consecutive reports are separated by two blank lines, which matches how infoStr separates its own blocks. The file is written once, after the loop. I'd rather write once than rely on xFile having an append mode, since only "W" is used in this class. If no input file is listed, nothing is collected and no empty file is created.

Each report is turned into lines for xFile.write, which in the generator receives lines without newlines. I split the text on "\n" with a limit of -1 so blank lines inside the text survive. Only the final empty piece after a closing newline is dropped. A plain split would lose the blank line that ends the head. infoStr output always ends with a newline here, because attr always has bit 1, the cluster table ends with the dash rule, and the per-row block, when present, ends every row with a newline. So the dropped piece is exactly that closing newline.

The head names the input file, the clustering type, the options that type actually uses, the number of clusters found (nMem.length), the sort channel noTh, and the creation time from Calendar, which is already imported. The type-specific options follow what clustering passes on. K-means uses the requested cluster count, the iteration limit and the seed. Fuzzy C-means also uses fuzziness and epsilon. Mean shift gets only the radius and the seed, so its head shows no iteration limit or cluster count. The type names were a local array inside the verbose block. I move them to a private static field so the verbose trace and the head share one source, and the verbose block indexes the field instead.

Several things stay exactly as they are. The report is still printed to ps for every file, with the same leading blank line. Without -o, the new code only allocates two empty Vectors and writes nothing. A caller that runs main without -o sees the same console output. getData, clustering and infoStr are untouched, so their signatures and results are unchanged for every current caller. The new helpers are private and do not widen the class's public surface. The -o key string stays "-o  <outPath>", so the argument order and the index walk over args do not shift. Only the help text changes.

The verbose trace gains one line after "Output path: " that says which output mode applies. After the loop it also lists every written file before the total processing time. These lines appear only with -v.

One edge case: the clustering type outside 0 to 2. In that case clustering fails on members before a report exists, so reportHead is never reached with such a type, and indexing typeNames there is safe. Another is an outPath that exists as a regular file. It does not end with '/' and is not a directory, so it is treated as the single output file and overwritten, as "W" implies.

An example with the present code: running with -i a.txt -i b.txt -o out/ prints two reports and creates nothing. With the new code, out/ is created if needed, and out/a_clust.txt and out/b_clust.txt each hold the head followed by the same text the console shows. With -o all.txt instead, one file all.txt holds the a.txt head and report, two blank lines, then the b.txt head and report.

The top-of-file comment describes the clustering path as getData, clustering, infoStr. I extend it to mention the written reports. I also update the in-loop comment about infoStr's result being printed.

A test should pin down several things. First, the folder mode: a run into a temporary folder produces one file per input, each starting with "Input file: " and the input path and containing the cluster table. Second, the single-file mode: two inputs give one file with both heads in input order. Third, the name collision gives the indexed second name. Fourth, a run without -o leaves stdout byte for byte as before apart from verbose lines.

@@ -2,7 +2,9 @@
  * Generates Gaussian test points around the corners of a hypercube, or clusters numeric text files
  * and prints a report for each. main picks the mode from whether -k is present. The generator
  * builds the sample rows and can write them as tab-separated lines. The clustering path passes
- * each input file through getData, then clustering, then infoStr. getData yields column labels and
+ * each input file through getData, then clustering, then infoStr, and with -o also writes each
+ * report, headed by the input file and options, to one file per input in a folder or to a single
+ * file. getData yields column labels and
  * a row-by-dimension float matrix; clustering turns the member lists of one of three algorithms
  * into centres and deviations ordered by one channel, which infoStr formats.
  */
@@ -37,6 +39,13 @@
      * reassigning it redirects all reports.
      */
     static  public  PrintStream ps = System.out;
+
+    /**
+     * Names of the clustering types 0 to 2, used by the verbose trace and by the head of each
+     * written report.
+     */
+    static  private  final  String[] typeNames = {"K-means clustering", "fuzzy C-means clustering",
+            "mean shift clustering"};
 
 
 // ---------------------------------------------------------------------------- main
@@ -215,8 +224,10 @@
                     "This program provides clustering on data from a text file.", new xArgs()
                     .put( "-i  <inputPath>",  's', "Input data path (more than one is possible).  (Default: '"+
                             inPath+"')", 0 )
-                    .put( "-o  <outPath>",    's', "Path for output path (folder or file name).  (Default: '"+
-                            outPath+"')" )
+                    .put( "-o  <outPath>",    's', "Output path for the clustering reports.  An existing folder "+
+                            "or a path ending with '/' receives one report file per input file, named after it "+
+                            "with '_clust.txt' appended; any other path names one file receiving all reports.  "+
+                            "(Default: '"+outPath+"')" )
                     .put( "-t  <type>",       'i', "Clustering type: \n0: K-means clustering\n 1: fuzzy C-means "+
                             "clustering\n 2: mean shift clustering\n  (Default: '"+type+"')" )
                     .put( "-c  <cluster>",    'i', "Number of clusters required.  (Default: '"+
@@ -263,16 +274,35 @@
             if ( args[k++] != null )  log = (!log);
             if ( args[k++] != null )  verbose = (!verbose);
 
+            // An output path that names an existing folder, or ends with '/', receives one report
+            // file per input file; the folder is created when it does not exist yet. Any other
+            // output path names a single file that receives the reports of all input files.
+            boolean outFolder = false;
+            if ( outPath != null ) {
+                if ( outPath.endsWith( "/" )  ||  (new File(outPath)).isDirectory() ) {
+                    outFolder = true;
+                    if ( !outPath.endsWith( "/" ) )  outPath += "/";
+                    File dir = new File( outPath );
+                    if ( !dir.isDirectory()  &&  !dir.mkdirs() )
+                        throw new IllegalArgumentException( "******** Error creating output folder "+outPath );
+                } else {
+                    File parent = (new File(outPath)).getParentFile();
+                    if ( parent != null  &&  !parent.isDirectory()  &&  !parent.mkdirs() )
+                        throw new IllegalArgumentException( "******** Error creating output folder "+parent );
+                }
+            }
+
             if ( verbose ) {
                 ps.println( "File paths for clustering:" );
                 ps.println( "--------------------------" );
                 for ( int j = 0; j < inPath.length; ++j )  ps.println( j+": "+inPath[j] );
                 ps.println();
                 ps.println( "Output path: "+outPath );
-                String[] prt = {"K-means clustering", "fuzzy C-means clustering", "mean shift clustering"};
+                if ( outPath != null )
+                    ps.println( "Output mode: "+(outFolder ? "one report file per input file" : "all reports in one file") );
                 // type selects the name from three entries, so a type outside 0 to 2 fails here when
                 // verbose.
-                ps.println( "Clustering type: "+prt[type] );
+                ps.println( "Clustering type: "+typeNames[type] );
                 ps.println( "Number of clusters: "+nClust );
                 ps.println( "Seed for random number: "+seed );
                 ps.println( "Maximal number of iterations: "+max );
@@ -291,6 +321,10 @@
             // only reading, clustering and reporting.
             long startTime = System.currentTimeMillis();
             if ( verbose )  ps.println( "Start at " + Calendar.getInstance().getTime() );
+
+            // Report lines collected for a single output file, and the paths of the files written.
+            Vector reports = new Vector();
+            Vector written = new Vector();
 
             // Each listed file is processed on its own with the same options; k is reused from
             // argument parsing as the file index.
@@ -319,14 +353,125 @@
                 // adds each row's cluster index and offset, matching the tests in infoStr.
                 if ( printData ) attr |= 2;
                 if ( log )       attr |= 4;
-                // infoStr returns the whole report as one string, printed after a blank line.
+                // infoStr returns the whole report as one string, printed after a blank line and,
+                // with an output path, also written preceded by a head naming input and options.
                 String info = infoStr( nMem, kerW, sdKerW, label, noTh, feature, iC, attr );
                 ps.println( "\n" + info );
+
+                if ( outPath != null ) {
+                    Vector lines = new Vector();
+                    addLines( lines, reportHead( inPath[k], type, nClust, nMem.length, max, radius, fuzz,
+                            epsilon, noTh, seed ) );
+                    addLines( lines, info );
+                    if ( outFolder ) {
+                        // Input files with the same base name in different folders would get the
+                        // same report name; later ones are told apart by their file index.
+                        String outFile = outPath + reportName( inPath[k], -1 );
+                        if ( written.contains( outFile ) )  outFile = outPath + reportName( inPath[k], k );
+                        writeReport( outFile, lines );
+                        written.add( outFile );
+                    } else {
+                        // Reports in one file are separated by two blank lines.
+                        if ( reports.size() > 0 ) { reports.add( "" ); reports.add( "" ); }
+                        reports.addAll( lines );
+                    }
+                }
+            }
+
+            // The single output file is written once all input files are processed.
+            if ( outPath != null  &&  !outFolder  &&  reports.size() > 0 ) {
+                writeReport( outPath, reports );
+                written.add( outPath );
+            }
+            if ( verbose ) {
+                for ( int j = 0; j < written.size(); ++j )  ps.println( "Report written to: "+written.get( j ) );
             }
 
             if ( verbose )
                 ps.println( "total processing time: "+xTimer.calcDHMS(System.currentTimeMillis()-startTime) );
         }
+    }
+
+
+// ---------------------------------------------------------------------------- reportHead
+
+    /**
+     * Head of a written report: the input file, the clustering type with the options that type
+     * uses, the number of clusters found, the sort channel and the creation time, closed by a
+     * dash rule and a blank line.
+     */
+    static  private  String reportHead( String inPath, int type, int nClust, int nFound, int max, double radius,
+                                        double fuzz, double epsilon, int noTh, long seed ) {
+        String head = "Input file: " + inPath + "\n";
+        head += "Clustering type: " + typeNames[type] + "\n";
+        switch ( type ) {
+            case 0:
+                head += "Number of clusters required: " + nClust + "\n";
+                head += "Maximal number of iterations: " + max + "\n";
+                head += "Seed for random number: " + seed + "\n";
+                break;
+            case 1:
+                head += "Number of clusters required: " + nClust + "\n";
+                head += "Maximal number of iterations: " + max + "\n";
+                head += "Fuzziness: " + fuzz + "\n";
+                head += "Epsilon: " + epsilon + "\n";
+                head += "Seed for random number: " + seed + "\n";
+                break;
+            case 2:
+                // mean shift gets only the radius and the seed
+                head += "Kernel radius: " + radius + "\n";
+                head += "Seed for random number: " + seed + "\n";
+                break;
+        }
+        head += "Number of clusters found: " + nFound + "\n";
+        head += "Clusters sorted by channel: " + noTh + "\n";
+        head += "Created: " + Calendar.getInstance().getTime() + "\n";
+        head += "------------------------------------------\n\n";
+        return head;
+    }
+
+
+// ---------------------------------------------------------------------------- reportName
+
+    /**
+     * Report file name for an input path: the file name without folder and extension, with
+     * "_clust.txt" appended, e.g. "data/run1.txt" gives "run1_clust.txt". A non-negative index is
+     * inserted before the suffix, so index 3 gives "run1_3_clust.txt".
+     */
+    static  private  String reportName( String inPath, int index ) {
+        String name = inPath.replace( '\\', '/' );
+        name = name.substring( name.lastIndexOf( '/' )+1 );
+        int dot = name.lastIndexOf( '.' );
+        if ( dot > 0 )  name = name.substring( 0, dot );
+        if ( index >= 0 )  name += "_" + index;
+        return name + "_clust.txt";
+    }
+
+
+// ---------------------------------------------------------------------------- addLines
+
+    /**
+     * Splits a text at its newlines and appends the lines to the vector. Blank lines inside the
+     * text are kept; a closing newline ends the last line and starts no further one.
+     */
+    static  private  void addLines( Vector lines, String text ) {
+        String[] parts = text.split( "\n", -1 );
+        int n = parts.length;
+        if ( n > 0  &&  parts[n-1].length() == 0 )  --n;
+        for ( int k = 0; k < n; ++k )  lines.add( parts[k] );
+    }
+
+
+// ---------------------------------------------------------------------------- writeReport
+
+    /**
+     * Writes the report lines to the given file, replacing any previous content.
+     */
+    static  private  void writeReport( String outFile, Vector lines ) {
+        xFile f0 = new xFile();
+        f0.open( "W", outFile );
+        for ( int k = 0; k < lines.size(); ++k )  f0.write( (String)lines.get( k ) );
+        f0.close();
     }
 
 
